Multi-select choosers give no feedback about how much is currently selected. The only cue is the green background on rows, so once selected rows scroll out of view, or after a search narrows the list, the user cannot tell how many items OK will return. Select-all and clear-all also stay active when pressing them would change nothing. The OK button should show how many rows are selected out of how many are listed, and go back to its plain caption when nothing is selected. Select-all should be unavailable when every row is already selected, and clear-all when none is.

The dialog keeps all selection state in the SelectableAdapter. The only feedback it gives is painting rows: in the click listener set up by afterQueryCompleted, in listSelectAll and in listClearSelection. Each of these changes a row's background and updates the adapter with toggleSelection, selectAll or clearSelection. Nothing about the selection as a whole ever appears on screen. getViewByPosition also shows how limited the painting is. For a row outside the visible range it returns a fresh view from getView that is not attached to the list, so for those rows the colour only lasts if the adapter applies it itself when it binds the row. Either way, the user only sees marks on the rows currently visible.

For a long list of receipts, products or transactions, this means the user cannot tell how many items OK will pass to onDialogResult without scrolling through everything. After a search narrows the list it is harder still. The closeButton handler deliberately clears marks and reloads, so it is not obvious whether anything remains selected. The data needed for a summary is already on hand: getSelectedIndexes gives the selected positions, and because afterQueryCompleted passes the adapter to lv1.setAdapter, it is a ListAdapter and getCount gives the number of rows.

The natural place for the summary is the OK button, because it is the control whose result depends on the selection. The inflated layout has no spare text view, and this class only knows the ids it looks up in onViewCreated and the search close button id. Adding a view would mean changing the shared layout, which the class cannot guarantee. The dialog's title is not used anywhere in this class, and the window layout in onResume is sized with a title-less content view in mind. Putting the count on the button needs nothing beyond what is already bound.

To keep the caption from stacking counts, I need the original caption. I read it once in onViewCreated right after the buttons are bound, before anything changes it, and store it in a private CharSequence. Every refresh rebuilds the text from that saved caption and never from the button's current text. If the view is recreated, onViewCreated runs again on a freshly inflated button and captures the layout's caption again, so a count left over from an earlier view cannot carry into the new one. The field is private because no subclass should write it. The refresh method itself is protected, so a subclass that changes selection in its own way, for example by preselecting rows in its adapter before calling afterQueryCompleted, can bring the summary up to date.

The format is the plain caption when nothing is selected, and the caption followed by selected/total in parentheses otherwise. With a caption such as OK and a twelve-row list, the button reads "OK" when nothing is selected, "OK (3/12)" after three rows are toggled on, and "OK (12/12)" after select-all. I keep the plain caption at zero because in that case pressing OK returns an empty array, which is what it does today. The button then looks the same as it always has, and the count only appears once there is something to count.

Enabling and disabling select-all and clear-all belongs to the same refresh, because both depend on the same two numbers. Select-all is enabled while the selected count is below getCount, and clear-all while the selected count is above zero. When the list is empty, both are disabled, which is correct: there is nothing to select or clear. Before any adapter is installed, the buttons keep whatever state the layout gives them and the existing listeners simply return when lv1.getAdapter() is null, so nothing changes there. I do not touch the enabled state of OK. Pressing OK with no adapter, or with an empty selection, is a valid action whose result the listener documents, and hosts may depend on receiving an empty array.

The refresh has to run everywhere the selection can change. The first place is the end of afterQueryCompleted, next to where the progress layout is hidden, so a list that arrives with rows already selected shows its count straight away. The second is the item click listener, after the background has been set to match the toggled state. Then listClearSelection, right after adapter.clearSelection(), and listSelectAll, right after adapter.selectAll(). The search close handler needs no call of its own, because it goes through listClearSelection before refreshAfterSearchCancel. If the subclass reloads by calling afterQueryCompleted again, the refresh at its end counts the new adapter, and a subclass that reloads inside the existing adapter already got its update from listClearSelection. Calling the refresh after the adapter mutation, rather than before the repainting loops, matters: getSelectedIndexes has to reflect the state after the change, otherwise select-all would report the count from before it ran.

One subtlety is ordering within listClearSelection. It reads getSelectedIndexes before clearSelection because it needs the old positions to repaint. The refresh has to come after clearSelection, when getSelectedIndexes should return an empty array. That gives a count of zero, the plain caption, clear-all disabled and select-all enabled, unless the list is empty. With three of twelve rows selected, the current code leaves OK unchanged and both helper buttons enabled. With the new code, the button drops from "OK (3/12)" to "OK", and clear-all turns off.

I considered keeping a running counter that goes up and down on each toggle instead of asking the adapter each time. That would copy state the adapter already owns, and it would go wrong whenever a subclass touches the adapter directly, for instance when ProductChooseDialog calls listClearSelection around its own refresh logic. Asking the adapter costs one array allocation per change, which is negligible next to the view work each change already does. Deriving the total from the selected and unselected index arrays would also be possible, but getCount is the documented row count and does not depend on how the adapter builds those arrays.

During a search, getCount is probably the number of rows in the filtered list, if the subclass filters by swapping or narrowing the adapter's data. In that case the total shown is the number of visible matches and not the full data set. That is what I want, because OK maps selected indexes through lv1.getItemAtPosition, which also works on the current rows. How each subclass filters still needs checking, but the summary describes exactly what OK will return in either case.

Threading is the same as today. afterQueryCompleted is documented as main-thread only, and the click listeners and the two helper methods run on the main thread already, so setText and setEnabled on the buttons are safe. The refresh assumes onViewCreated has run, which is the same precondition that listClearSelection and listSelectAll already have through lv1.

Several comments need updating so they stay true. The class header should say that the OK button shows the count. The afterQueryCompleted javadoc lists what the method sets up and should include the starting count. The javadocs on listClearSelection and listSelectAll should mention that they refresh the summary. The new field and method get short javadocs explaining the format and why the caption is rebuilt from the saved copy.

A test, most likely a Robolectric fragment test with a small fake SelectableAdapter, should check four things. First, the OK text equals the layout caption after afterQueryCompleted with no preselection. Second, after toggling rows 0 and 3 of a twelve-row list through performItemClick, it reads the caption followed by " (2/12)". Third, after select-all the check-all button is disabled and the text ends in "(12/12)". Fourth, after clear-all, or after the search close button, the plain caption is back and the clear-all button is disabled. It should also confirm that what OK delivers to onDialogResult is unchanged, including the null result when no adapter is installed.

@@ -5,7 +5,9 @@
  * super.onViewCreated first to bind the views, then pass a SelectableAdapter to
  * afterQueryCompleted once their data is ready. Until then the list has no adapter and OK reports
  * null. The adapter holds the selection state, and this class repaints row backgrounds to match
- * it.
+ * it. The OK button also shows how many rows are selected out of how many are listed, so the
+ * count stays visible when selected rows have scrolled away, and select-all and clear-all are
+ * disabled whenever pressing them would change nothing.
  */
 package matrix.rparse.data.dialogs;
 
@@ -167,6 +169,12 @@
   Button btnOk, btnCancel, btnCheckAll, btnUncheckAll;
   SearchView sv;
   LinearLayout progressLayout;
+
+  /**
+   * The OK caption as inflated from the layout. The selection count is appended to this saved
+   * copy and never to the button's current text, so counts do not pile up.
+   */
+  private CharSequence okLabel;
   
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -183,6 +191,7 @@
     progressLayout = view.findViewById(R.id.progressLayout);
 
     sv.setQueryHint("Search..");
+    okLabel = btnOk.getText();
     btnOk.setOnClickListener(okListener);
     btnCancel.setOnClickListener(cancelListener);
     btnCheckAll.setOnClickListener(checkAllListener);
@@ -192,7 +201,8 @@
   /**
    * Must run on the main thread after onViewCreated, because it touches lv1 and sv. It installs
    * the adapter, enables multiple choice, makes row clicks toggle selection, handles the search
-   * close button and hides the progress layout.
+   * close button and hides the progress layout. It also writes the starting selection count on
+   * OK, so a list that arrives with rows already selected shows them straight away.
    */
   protected void afterQueryCompleted(final SelectableAdapter adapter) {
     lv1.setAdapter(adapter);
@@ -211,6 +221,9 @@
           getViewByPosition(i, lv1).setBackgroundColor(getResources().getColor(R.color.material_green100));
         else
           getViewByPosition(i, lv1).setBackgroundColor(Color.TRANSPARENT);
+
+        // The summary is read after the toggle, so it counts the row just clicked.
+        updateSelectionSummary(adapter);
       }
     });
     // SearchView does not expose its close button, so the button is looked up by its platform id
@@ -231,6 +244,7 @@
         refreshAfterSearchCancel();
       }
     });
+    updateSelectionSummary(adapter);
     progressLayout.setVisibility(View.GONE);
   }
 
@@ -256,18 +270,20 @@
 
   /**
    * Reads the selected indexes before clearSelection empties them, because only those rows need
-   * repainting.
+   * repainting. The summary on OK is refreshed afterwards, when nothing is selected any more.
    */
   protected void listClearSelection(SelectableAdapter adapter) {
     int[] currSelections = adapter.getSelectedIndexes();
     for (int currSelection : currSelections)
       getViewByPosition(currSelection, lv1).setBackgroundColor(Color.TRANSPARENT);
     adapter.clearSelection();
+    updateSelectionSummary(adapter);
     Log.d("####", "listClearSelection complete");
   }
 
   /**
-   * Repaints only the rows that are not yet selected, then lets the adapter mark every row.
+   * Repaints only the rows that are not yet selected, then lets the adapter mark every row, and
+   * refreshes the summary on OK once every row is counted.
    */
   protected void listSelectAll(SelectableAdapter adapter){
     int[] unchecked = adapter.getUnSelectedIndexes();
@@ -275,6 +291,27 @@
       getViewByPosition(aUnchecked, lv1).setBackgroundColor(getResources().getColor(R.color.material_green100));
 
     adapter.selectAll();
+    updateSelectionSummary(adapter);
     Log.d("####", "SelectAll complete");
   }
+
+  /**
+   * Shows the selection state on the buttons. With nothing selected, OK shows its plain caption.
+   * Otherwise the caption is followed by the selected count and the number of rows in the adapter,
+   * e.g. "OK (3/12)" for three of twelve rows. Select-all is enabled only while some row is
+   * unselected, and clear-all only while some row is selected. Must run on the main thread after
+   * onViewCreated, like the other helpers that touch the views.
+   */
+  protected void updateSelectionSummary(SelectableAdapter adapter) {
+    int selected = adapter.getSelectedIndexes().length;
+    int total = adapter.getCount();
+
+    if (selected == 0)
+      btnOk.setText(okLabel);
+    else
+      btnOk.setText(okLabel + " (" + selected + "/" + total + ")");
+
+    btnCheckAll.setEnabled(selected < total);
+    btnUncheckAll.setEnabled(selected > 0);
+  }
 }
